A grid page gives each view its cell once, when the view is added, and never looks at it again. After a view is removed its cell stays empty, and the next view added can land on top of an existing one. Changing the grid size leaves present views on the old grid, and adding a batch to a filled page starts again at the first cell. Views should always fill cells in child order: after removal, after a grid size change, when a batch is appended, and when a view is inserted at an index. The in-layout removal calls can stay as they are.

The class comment promises that children fill cells in child order, but the code only keeps that promise while a page is filled once and then left alone. Both addViews and addView compute an x and y at the moment a view goes in and store them in the LayoutParams object. From then on the cell belongs to the view and no longer follows its position among the children. Any later change to the child list, or to the grid itself, makes the stored cells and the child order drift apart.

Removal shows it best. Take a page with columns 3 and rows 4 and five views. Their cells are (0,0), (1,0), (2,0), (3,0) and (0,1), because x is the index modulo rows and y is the index divided by rows. If the view at index 1 goes away, four children remain, and the last one still holds (0,1). The next addView reads a child count of 4, computes 4 % 4 = 0 and 4 / 4 = 1, and also picks (0,1). Two views now share a cell while (1,0) stays empty.

With the behaviour I want, the same removal makes the three views behind the gap take (1,0), (2,0) and (3,0). The new view then gets (0,1) and has it to itself. The arithmetic for the new view is exactly the same as before. It only becomes correct because the child count and the occupied cells agree again.

The other two cases have the same cause. setGridSize only stores two numbers, so views already on the page keep params built for the old grid. With rows 4, the third view sits at (2,0); after setGridSize(3, 2) it should be at (0,1), but nothing moves it. addViews uses its own loop counter as the cell index, so on a page that already has two children the first view of the batch goes to (0,0), which is taken. On an empty page the loop counter and the child count are equal, so switching to the child count changes nothing there. The paging view that owns these pages calls addViews on a freshly created page right after setGridSize, and it gets the cells it gets today.

Inserting at an index is the remaining gap. The page has its own addView(View), but the form with an index is left to ViewGroup, which supplies default params for a view that has none. onLayout only handles children whose params are the cell kind, so such a view gets no place at all. I override that form so that the view receives the cell for its index and every later child moves on by one. A negative index keeps its platform meaning of adding at the end. The plain addView can then pass the current child count to the indexed form, and the two cannot disagree.

I considered working out the cell from the child index inside onLayout, which would need no overrides. It is shorter, but it ties the visible cell to the drawing order on every pass. A call such as bringChildToFront reorders the children, and the raised view would jump to the last cell at the next layout. Recomputing only when views are inserted or removed, or when the grid changes, avoids that jump. A later removal does settle the affected views into child order again, which matches the class comment.

So the placement arithmetic moves into one private helper, together with the remark that LayoutParams takes columns as its row count and rows as its column count. That remark is easy to lose, and today the calculation exists twice. A second helper walks the children from a start index and gives each a new cell. I build fresh LayoutParams instead of changing x and y on the existing object, because the constructor is the only way of setting a cell that this class already relies on. View.setLayoutParams also requests a layout, so the page redraws its positions without further calls.

The walk must leave children with other params alone. onLayout skips them now, and giving them cell params would suddenly make them appear. They still count towards the index, as they already do in addView through the child count, so the two calculations stay consistent. I extend the comment in onLayout to say this. One consequence needs a check elsewhere: a caller that builds a cell LayoutParams by hand with a span larger than one would lose that span when the view is moved. Probably nobody does so, since the page's own methods always pass 1 and 1.

For removal I override removeView, removeViewAt and removeViews, and in each case start from the first affected index, since earlier children keep their cells. removeView has to look the index up before calling the superclass, because afterwards the view is gone. If the view is not a child, the index is -1 and nothing should move. removeAllViews needs nothing, as no child is left. I leave removeViewInLayout and removeViewsInLayout alone, because they exist to avoid a layout request and setLayoutParams would issue one.

Capacity remains the caller's business. Three columns and four rows make twelve cells, and a thirteenth view computes x = 0 and y = 3, one line past the last, just as it does today. Insertion adds a new way to get there, since it can push the last view over the edge of a full page. Moving that view to the next page belongs to the owner of the pages, not to a single page.

There is also a small change in when a bad grid size shows up. Calling setGridSize with rows 0 on a page that has children now divides by zero at once, where before only the next added view would fail. On an empty page the walk does nothing, so the call still just stores the values. I see no reason to add special handling, because such a grid cannot hold a view in either case.

Tests should lay out a page of known size and compare child positions, since the position is what users see. The main case is five views on the 3 by 4 grid, removal of the second, then one more view, with all five positions distinct and in order. Others should cover removing a range, inserting at 0 and at -1, changing the grid on a filled page, and appending a batch to a page with two views. One more should remove a view that is not a child and check that nothing moves, and one should confirm that a child with plain params is still left unplaced after a removal.

@@ -8,6 +8,7 @@
 
 /**
  * One page of the grid. Children fill cells in child order, placed by com.Zenvora.util.LayoutParams.
+ * Cells are given out again when a view is inserted or removed and when the grid size changes.
  */
 public class YooGridViewCellLayout extends ViewGroup {
 
@@ -32,6 +33,8 @@
 	public final void setGridSize(int gridcolumnnum, int gridrowsnum) {
 		this.columns = gridcolumnnum;
 		this.rows = gridrowsnum;
+		// Views already on the page still carry cells of the old grid.
+		this.reflowFrom(0);
 	}
 
 	public final void addViews(View[] views) {
@@ -41,21 +44,26 @@
 			if (temp == null) {
 				break;
 			}
-			// LayoutParams takes columns as its row count and rows as its column count, so a row
-			// holds rows cells: with 3 columns and 4 rows, index 5 gives x = 1, y = 1.
-			int x = i % rows;
-			int y = i / rows;
-			this.addView(temp, new com.Zenvora.util.LayoutParams(x, y, 1, 1, columns, rows));
+			// Continues after the children already on the page.
+			this.addView(temp, this.cellParams(this.getChildCount()));
 		}
 	}
 
 	@Override
 	public void addView(View view) {
-		// Uses the same placement as addViews, based on the current child count, so a new view
-		// takes the next cell.
-		int x = this.getChildCount() % rows;
-		int y = this.getChildCount() / rows;
-		this.addView(view, new com.Zenvora.util.LayoutParams(x, y, 1, 1, columns, rows));
+		// A new view takes the next cell after the current children.
+		this.addView(view, this.getChildCount());
+	}
+
+	/**
+	 * Puts the view at the given place in the child order and moves the later views on by one
+	 * cell. A negative index adds it at the end.
+	 */
+	@Override
+	public void addView(View view, int index) {
+		int cell = index < 0 ? this.getChildCount() : index;
+		this.addView(view, cell, this.cellParams(cell));
+		this.reflowFrom(cell + 1);
 	}
 
 	@Override
@@ -63,6 +71,7 @@
 		for (int workSpaceSize = 0; workSpaceSize < this.getChildCount(); workSpaceSize += 1) {
 			View view = this.getChildAt(workSpaceSize);
 			// Children with other layout params are never measured or placed here.
+			// reflowFrom leaves them alone too, but they still count in the child order.
 			if (view.getLayoutParams() instanceof com.Zenvora.util.LayoutParams) {
 				com.Zenvora.util.LayoutParams lp = (com.Zenvora.util.LayoutParams) view.getLayoutParams();
 				lp.computeLayout(this.getWidth(), this.getHeight());
@@ -77,6 +86,28 @@
 				view.layout(left, top, right, bottom);
 			}
 		}
+	}
+
+	@Override
+	public void removeView(View view) {
+		int index = this.indexOfChild(view);
+		super.removeView(view);
+		// The views behind a removed one move up, so no gap stays and no cell is taken twice.
+		if (index >= 0) {
+			this.reflowFrom(index);
+		}
+	}
+
+	@Override
+	public void removeViewAt(int index) {
+		super.removeViewAt(index);
+		this.reflowFrom(index);
+	}
+
+	@Override
+	public void removeViews(int start, int count) {
+		super.removeViews(start, count);
+		this.reflowFrom(start);
 	}
 
 	@Override
@@ -107,4 +138,22 @@
 	protected void setChildrenDrawnWithCacheEnabled(boolean enabled) {
 		super.setChildrenDrawnWithCacheEnabled(enabled);
 	}
+
+	private com.Zenvora.util.LayoutParams cellParams(int index) {
+		// LayoutParams takes columns as its row count and rows as its column count, so a row
+		// holds rows cells: with 3 columns and 4 rows, index 5 gives x = 1, y = 1.
+		int x = index % rows;
+		int y = index / rows;
+		return new com.Zenvora.util.LayoutParams(x, y, 1, 1, columns, rows);
+	}
+
+	// Gives each child from start on the cell that matches its place in the child order.
+	private void reflowFrom(int start) {
+		for (int i = start; i < this.getChildCount(); i++) {
+			View view = this.getChildAt(i);
+			if (view.getLayoutParams() instanceof com.Zenvora.util.LayoutParams) {
+				view.setLayoutParams(this.cellParams(i));
+			}
+		}
+	}
 }
